The customer table stores a latitude and longitude for each customer, but neither can be used to look customers up. The map screen therefore loads every customer, however small the area on view. Make it possible to fetch only the customers inside a given rectangle of the map, and to narrow that to big customers. Points on the edge count as inside, and a rectangle crossing the 180° meridian must work. Customers with an incomplete position can never fall inside an area, so they need a lookup of their own. Existing lookups must return what they return today.

The entity carries addrLat and addrLng, both mapped as Double properties with the columns ADDRLAT and ADDRLNG. The one query here with a condition of its own is loadAllBigConsumer, and it looks only at bigConsumerFlag. Nothing in these lines lets a caller ask a question about position, even though position is what a map needs most.

The cost falls on the caller. I know that SelectCustomerWithMapPresenter fills its list with loadAll on this DAO, so it receives every customer whatever part of the map is on view. Any narrowing has to happen in memory after each row has been turned into an entity. SQLite can do that narrowing before the entities exist, and the DAO is the right place for it because the column names already live here.

Take three customers: A at 39.9042, 116.4074, B at 31.2304, 121.4737, and C with no coordinates. Someone looks at the rectangle from 39 to 41 north and 116 to 117 east. Today the choice is between all three customers and, through loadAllBigConsumer, whichever of them carry the flag 1. Neither answer has anything to do with the rectangle.

With the new loadInArea(39, 116, 41, 117), the clause asks for ADDRLAT between the first pair and ADDRLNG between the second, with the arguments "39.0", "41.0", "116.0", "117.0". A satisfies both ranges. B fails already on latitude, since 31.2304 is below 39. C has NULL coordinates, the comparison yields NULL, and the row is left out. The caller gets A alone.

The argument order deserves care. The public methods take south, west, north, east, which is the two corners of a rectangle in the order map code usually hands them over. The clause needs south and north together and then west and east, so queryArea adds them in that order. Four doubles in a row are easy to swap without the compiler noticing, which is why the parameter names are compass directions and not min and max.

Longitude has one trap that latitude lacks. A rectangle that crosses the 180° meridian has a western edge numerically greater than its eastern one, for example west 170 and east -170. A plain BETWEEN 170 AND -170 matches nothing at all. When west is greater than east, I therefore ask for longitude at or above west or at or below east. A customer at 175 passes the first half, one at -175 passes the second, and one at 0 passes neither.

That OR has to sit in parentheses. Without them, AND binds tighter, so the latitude range would apply only to the first half and a big-consumer condition only to the second. The result would look plausible on most data and be wrong near the meridian, which is the sort of fault nobody spots by eye. Both forms of the longitude condition take west and then east, so the argument list is the same either way.

For latitude there is no such wrap. If south is greater than north, BETWEEN simply matches no row, and an empty list is a reasonable answer to an area that contains nothing. I prefer that to throwing, because a map that is still being laid out may briefly report odd corners. BETWEEN includes both ends, so a customer exactly on an edge is returned, and the comment on the method says so.

The arguments travel as strings, because queryRaw takes its values that way; loadAllBigConsumer already passes "1" for an integer flag. SQLite converts such a text value to a number when the column it is compared with has numeric affinity. The two coordinate columns are probably declared numeric, given their Double properties, but that declaration has to be checked. With a text column, "9.0" would sort above "39.0" and the ranges would be nonsense.

Narrowing to big customers could be done by calling loadAllBigConsumer and filtering, but that brings back the in-memory work for a different subset. I would rather combine the conditions in one clause. To keep a single definition of what counts as a big customer, I move the condition and its value into WHERE_BIG_CONSUMER and BIG_CONSUMER. loadAllBigConsumer then builds " where bigConsumerFlag=?" with "1", the same text and argument as now, so its rows do not change.

Customers like C are the awkward consequence of asking by area. As long as a screen loads everything, it at least holds them and can list them somewhere. Once it loads by area, they silently disappear, because no rectangle can contain them. loadWithoutPosition closes that gap by returning rows where either coordinate is NULL. One missing coordinate is enough, since a latitude alone cannot be placed either. Whether some customers arrive with 0 and 0 in place of missing values is something I cannot settle here; those count as positioned at that point.

I considered greenDAO's query builder, which could express the same conditions through the Property objects. The existing conditional query uses queryRaw, though, and one small StringBuilder covers the range, the meridian case and the optional flag without introducing a second style. I do take the coordinate column names from Properties.addrLat and Properties.addrLng, so a rename there reaches the queries. The big-consumer condition keeps its literal column name, and the header comment says so for whoever renames a column next.

I also leave out a row limit and an index on the coordinates. A limit without a defined order would drop arbitrary customers from the map, which is worse than showing many. An index would change the database on devices for a table that is probably modest in size. The area queries promise no order, and a map does not need one. Switching the presenter from loadAll to an area query is separate work, since it also has to decide when to reload as the map moves.

A test should insert A, B and C and pin down that the rectangle above returns only A, and that loadWithoutPosition returns only C. It should place one customer exactly on a corner and expect it back. For the meridian it should use 170 to -170 with customers at 175, -175 and 0, adding one at -175 whose latitude lies outside, which fails if the parentheses go missing. Finally, loadBigConsumerInArea should leave out both an unflagged customer inside the area and a flagged one outside it, on the ordinary and the wrapped rectangle alike.

@@ -4,6 +4,8 @@
  * createTable, the 1-based bind indices in bindValues and the cursor offsets in both readEntity
  * methods. Adding or moving a column therefore means changing all four together. ID is both the
  * primary key and the SQLite rowid, which is why the row id returned by an insert becomes the key.
+ * The position queries take their column names from Properties and so follow a rename there, while
+ * WHERE_BIG_CONSUMER spells its column name out and has to be renamed by hand.
  */
 package com.calnoren.saas.dao;
 
@@ -17,6 +19,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,13 @@
 
     public static final String TABLENAME = "T_DOC_CONSUMER_MAP";
     public static final int PAGESIZE = 50;
+
+    /**
+     * Condition that picks the big consumers. Its single argument is BIG_CONSUMER.
+     */
+    private static final String WHERE_BIG_CONSUMER = "bigConsumerFlag=?";
+    private static final String BIG_CONSUMER = "1";
+
     /**
      * Properties of entity ConsumerForPush.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -44,6 +54,10 @@
         public final static Property contactTel = new Property(4, String.class, "contactTel", false, "CONTACTTEL");
         public final static Property areaId = new Property(5, Long.class, "areaId", false, "AREAID");
         public final static Property address = new Property(6, String.class, "address", false, "ADDRESS");
+        /**
+         * Position in degrees, north and east positive. A consumer with either value missing has
+         * no usable position: area queries never return it, loadWithoutPosition does.
+         */
         public final static Property addrLat = new Property(7, Double.class, "addrLat", false, "ADDRLAT");
         public final static Property addrLng = new Property(8, Double.class, "addrLng", false, "ADDRLNG");
         /**
@@ -247,8 +261,38 @@
         // queryRaw appends this clause to the DAO's standard SELECT, and the flag is passed as the
         // string argument "1". Only rows whose bigConsumerFlag equals 1 come back; rows holding
         // NULL or any other value are left out.
-        return queryRaw(" where bigConsumerFlag=?"
-                        , "1");
+        return queryRaw(" where " + WHERE_BIG_CONSUMER
+                        , BIG_CONSUMER);
+    }
+
+    /**
+     * Loads the consumers positioned inside a rectangle of the map, in no particular order.
+     * Consumers exactly on an edge are included, consumers without a position are not.
+     * @param south lowest latitude, in degrees; if it is greater than north, nothing matches
+     * @param west  western edge, in degrees; greater than east when the rectangle crosses the
+     *              180 degree meridian
+     * @param north highest latitude, in degrees
+     * @param east  eastern edge, in degrees
+     * @return the matching consumers, or an empty list
+     */
+    public List<ConsumerForPush> loadInArea(double south, double west, double north, double east) {
+        return queryArea(south, west, north, east, false);
+    }
+
+    /**
+     * Same as loadInArea, but returns only the big consumers, as loadAllBigConsumer defines them.
+     */
+    public List<ConsumerForPush> loadBigConsumerInArea(double south, double west, double north, double east) {
+        return queryArea(south, west, north, east, true);
+    }
+
+    /**
+     * Loads the consumers that cannot be placed on a map because their latitude, their longitude
+     * or both are missing. No area query ever returns them.
+     */
+    public List<ConsumerForPush> loadWithoutPosition() {
+        return queryRaw(" where " + Properties.addrLat.columnName + " IS NULL"
+                        + " OR " + Properties.addrLng.columnName + " IS NULL");
     }
 
     @Override
@@ -257,6 +301,41 @@
         return true;
     }
 
+    /**
+     * Builds and runs the query behind the area methods.
+     * @param bigConsumerOnly true to leave out everyone but the big consumers
+     */
+    private List<ConsumerForPush> queryArea(double south, double west, double north, double east,
+                                            boolean bigConsumerOnly) {
+        String lat = Properties.addrLat.columnName;
+        String lng = Properties.addrLng.columnName;
+        StringBuilder where = new StringBuilder(" where ");
+        List<String> args = new ArrayList<String>();
+
+        // BETWEEN includes both ends. A NULL coordinate satisfies none of these comparisons, so
+        // consumers without a position drop out here.
+        where.append(lat).append(" BETWEEN ? AND ?");
+        args.add(String.valueOf(south));
+        args.add(String.valueOf(north));
+
+        if (west <= east) {
+            where.append(" AND ").append(lng).append(" BETWEEN ? AND ?");
+        } else {
+            // The rectangle crosses the 180 degree meridian: it runs from west up to 180 and on
+            // from -180 to east. The parentheses keep the OR apart from the other conditions.
+            where.append(" AND (").append(lng).append(" >= ? OR ").append(lng).append(" <= ?)");
+        }
+        // Both forms take the western edge first.
+        args.add(String.valueOf(west));
+        args.add(String.valueOf(east));
+
+        if (bigConsumerOnly) {
+            where.append(" AND ").append(WHERE_BIG_CONSUMER);
+            args.add(BIG_CONSUMER);
+        }
+        return queryRaw(where.toString(), args.toArray(new String[args.size()]));
+    }
+
     interface Index {
         /** 索引值列的序号 */
         final public static int SETTLE_METHOD = 22;
